When a message is built from a Bitmap or from a picture file, the image is always encoded as JPEG at one fixed quality. If the result is over the 10 MB content limit, the message fails its argument check, although the SDK produced those bytes itself and the caller has no say in the encoding. Large pictures supplied this way should be reduced just enough to fit, so that they can be sent. Pictures that already fit must come out as they do today, and bytes supplied directly by the caller must still be stored untouched and checked.

The weakness sits between two parts of this class that do not know about each other. translate compresses whatever Bitmap it gets at JPEG quality 85 and stores the result in _cx_image_data without looking at its length. checkArgs later compares that length with CONTENT_LENGTH_LIMIT and sets ret to false when it is greater. Nothing in between tries to bring the two together.

For bytes the caller hands over, a refusal is fair: the caller chose them and can choose others. For a Bitmap it is awkward. The caller passes pixels, the class picks the format and the quality, and then the class refuses its own output. The caller has to work out that the encoding is to blame, and then either scale the picture outside and pass the smaller one, or encode it outside and use another constructor.

The file comment says that the Context constructor and the Bitmap constructor both go through translate. That makes translate the right place for the remedy, because both routes gain from it and neither constructor needs logic of its own. The byte-array constructor stores its array as given, and I want to keep that promise: those bytes may be in any format, and re-encoding them silently would be a surprise.

The first rule I set myself is that a picture which fits today gives the same result tomorrow. So the first encoding stays at quality 85, now under the name ENCODE_QUALITY, and reduction starts only when that result is longer than CONTENT_LENGTH_LIMIT. I use the same strict comparison as checkArgs, so an encoding of exactly 10485760 bytes is accepted by both and is not touched.

Once the first encoding is too long, there are two things to give up: quality or dimensions. I lower quality first, because it keeps every pixel and needs no second bitmap in memory. The steps go from 85 to 75, 65 and 55, and stop at the first one that fits. I do not go below 55, since block artefacts probably become plain to the eye there, and a slightly smaller picture at a decent quality is the better trade.

If quality 55 is still too long, the dimensions have to shrink. Halving them repeatedly would be the simplest approach, but it throws away three quarters of the pixels even when the picture is only a little over. The size of a JPEG grows roughly with its pixel count, so the square root of the limit divided by the current length is a good estimate of the factor for each side. I multiply it by SCALE_MARGIN, 0.95, because an estimate aimed exactly at the limit would often land just above it and cost another round.

That relation is only approximate, so the scaling runs in a loop that measures each real result. Every round starts from the original bitmap with a smaller accumulated scale, rather than resampling an already resampled copy. While the data is over the limit the square root is below one, so each factor is below 0.95 and the scale keeps falling. Each side is held at a minimum of one pixel, which keeps a very long, thin picture from asking for a zero width.

Take a bitmap whose encoding at quality 85 is 12582912 bytes. At present those bytes are stored as they are, and since 12582912 is greater than 10485760 the check sets ret to false. With the new behaviour translate sees the same excess and tries quality 75. Supposing that gives 9500000 bytes, those are stored, the length check passes, and the picture keeps its full dimensions.

Now take a harder case, an 8000 by 6000 picture with so much detail that it still takes 12582912 bytes at quality 55. The limit over the length is about 0.833, its square root is about 0.913, and with the margin the scale becomes about 0.867. The next attempt is 6937 by 5203 pixels, and if size follows pixel count it comes to roughly 9.46 million bytes, which is under the limit. Halving would have gone straight down to 4000 by 3000 for no benefit.

Failures need some care. A null bitmap still throws inside the first encoding, and the existing catch still prints it and leaves _cx_image_data unchanged. If an exception occurs during the reduction, the oversized first encoding is already in the field and stays there, so checkArgs refuses the message just as it does now. I prefer that to clearing the field, because the outcome of a failed reduction is then simply today's outcome.

Memory is the other risk. A scaled copy is an extra allocation, and it happens precisely when the source is large. An OutOfMemoryError is not an Exception, so the present catch would let it through, and a caller who gets a refused message today could get a crash instead. I therefore catch that error around the reduction alone. The first encoding stays outside that inner catch, so its behaviour under memory pressure does not change.

Ownership of the bitmaps matters as well. The bitmap passed to the public constructor belongs to the caller, who may well be showing it on screen, so it must never be recycled here. The scaled copies are ours and are recycled as soon as each has been encoded, even if encoding throws. Because createScaledBitmap may hand back its source when the dimensions are equal, I compare the references before recycling.

Callers notice a few things. Some messages that used to be refused now pass this length check, carrying a picture of lower quality or smaller dimensions. Building such a message also takes longer, since it is encoded at least twice, and that work happens inside the constructor on the calling thread. I accept this because only oversized pictures pay for it, and I state the reduction in the comments on the class and on both constructors. The class is Serializable, so I keep everything to private constants and private methods and introduce no instance field.

Tests should pin down the boundary and the promise on either side of it. A small bitmap must give exactly the bytes of a plain quality 85 encoding. A large bitmap filled with random noise, whose first encoding is over the limit, must end with no more than 10485760 bytes, pass checkArgs, decode to roughly the same aspect ratio, and leave the source bitmap usable. An oversized array given to the byte-array constructor must remain the same array and still be refused. A null bitmap must still leave the data null.

@@ -1,7 +1,9 @@
 /*
  * Holds an image for a "picture" request as raw bytes, a path or a URI, and checks them before
  * sending. The Context and Bitmap constructors both pass a Bitmap to translate, which stores JPEG
- * bytes in _cx_image_data. The byte-array constructor stores the array as given. The path and URI
+ * bytes in _cx_image_data. When the first encoding is over the content limit, translate lowers the
+ * JPEG quality and then the dimensions until the result fits. The byte-array constructor stores the
+ * array as given, whatever its size. The path and URI
  * fields are only ever set directly by callers. checkArgs requires at least one non-empty source
  * and then applies the length and size limits to each source that is set.
  */
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -24,6 +27,9 @@
 
 /**
  * Image data for cxsdk
+ * <p>
+ * A picture built from a Bitmap or from a picture file is reduced when its JPEG encoding is over the
+ * content limit. Bytes supplied by the caller are checked but never altered.
  */
 public class CXImageMessage extends BaseCXReq implements Serializable {
     private static final String TAG = "CXTALK.SDK.CXImageMessage";
@@ -36,6 +42,19 @@
     private static final int PATH_LENGTH_LIMIT = 10 * 1024;
     private static final int URL_LENGTH_LIMIT = 10 * 1024;
     private static final int CONTENT_LENGTH_LIMIT = 10 * 1024 * 1024;
+    /**
+     * JPEG qualities used by translate. Every picture is first encoded at ENCODE_QUALITY. Only one
+     * that is over the content limit is encoded again, ENCODE_QUALITY_STEP lower each time, down to
+     * MIN_ENCODE_QUALITY (85, then 75, 65 and 55).
+     */
+    private static final int ENCODE_QUALITY = 85;
+    private static final int ENCODE_QUALITY_STEP = 10;
+    private static final int MIN_ENCODE_QUALITY = 55;
+    /**
+     * Extra reduction of each side when scaling. The size of a JPEG only roughly follows its pixel
+     * count, so aiming exactly at the limit would often land just above it.
+     */
+    private static final double SCALE_MARGIN = 0.95;
     /**
      * Picture Data
      */
@@ -88,6 +107,9 @@
 
     /**
      * take image path as parameter to build cxsdk message content
+     * <p>
+     * The picture is encoded as JPEG. If that is over the content limit, its quality and, when
+     * needed, its dimensions are reduced until it fits.
      *
      * @param mContext   Context
      * @param mImagePath Picture path
@@ -108,27 +130,81 @@
     }
 
     /**
-     * build Image data by a bitmap.
+     * build Image data by a bitmap. If its JPEG encoding is over the content limit, the quality and,
+     * when needed, the dimensions are reduced until it fits. The bitmap itself is not changed.
      */
     public CXImageMessage(Bitmap mBitmap) {
         translate(mBitmap);
     }
 
     /**
-     * Bitmap to byte[]
+     * Bitmap to byte[], reduced when it is over CONTENT_LENGTH_LIMIT
      */
     private void translate(Bitmap mBitmap) {
         try {
-            ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
             // Re-encodes at JPEG quality 85 whatever the source format, so any alpha channel is
             // dropped. A null bitmap throws here, and the catch leaves _cx_image_data unchanged.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, mByteArrayOutputStream);
-            this._cx_image_data = mByteArrayOutputStream.toByteArray();
-            mByteArrayOutputStream.close();
+            this._cx_image_data = encodeJpeg(mBitmap, ENCODE_QUALITY);
+            if (this._cx_image_data.length > CONTENT_LENGTH_LIMIT) {
+                // The oversized bytes stay in place until a smaller encoding is ready. If reducing
+                // throws, checkArgs still finds them and rejects the message.
+                try {
+                    this._cx_image_data = reduceToLimit(mBitmap, this._cx_image_data);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Encode a bitmap as JPEG at the given quality
+     */
+    private byte[] encodeJpeg(Bitmap mBitmap, int mQuality) throws IOException {
+        ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+        mBitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, mByteArrayOutputStream);
+        byte[] mData = mByteArrayOutputStream.toByteArray();
+        mByteArrayOutputStream.close();
+        return mData;
+    }
+
+    /**
+     * Encode a bitmap again until the result is within CONTENT_LENGTH_LIMIT
+     *
+     * @param mBitmap    Source bitmap, never recycled here because it may belong to the caller
+     * @param mOversized Encoding of the bitmap at ENCODE_QUALITY
+     */
+    private byte[] reduceToLimit(Bitmap mBitmap, byte[] mOversized) throws IOException {
+        byte[] mData = mOversized;
+
+        // Lower the quality first: it keeps every pixel and needs no second bitmap.
+        int mQuality = ENCODE_QUALITY;
+        while (mData.length > CONTENT_LENGTH_LIMIT && mQuality > MIN_ENCODE_QUALITY) {
+            mQuality -= ENCODE_QUALITY_STEP;
+            mData = encodeJpeg(mBitmap, mQuality);
+        }
+
+        // Then shrink both sides by the square root of the excess. Each round scales the source
+        // bitmap again, so resampling losses do not add up.
+        double mScale = 1.0;
+        while (mData.length > CONTENT_LENGTH_LIMIT) {
+            mScale *= Math.sqrt((double) CONTENT_LENGTH_LIMIT / mData.length) * SCALE_MARGIN;
+            int mWidth = Math.max(1, (int) (mBitmap.getWidth() * mScale));
+            int mHeight = Math.max(1, (int) (mBitmap.getHeight() * mScale));
+            Bitmap mScaledBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth, mHeight, true);
+            try {
+                mData = encodeJpeg(mScaledBitmap, mQuality);
+            } finally {
+                // createScaledBitmap may return its source when the dimensions are equal.
+                if (mScaledBitmap != mBitmap) {
+                    mScaledBitmap.recycle();
+                }
+            }
+        }
+        return mData;
     }
 
     @Override
@@ -150,6 +226,8 @@
         }
 
         // Example: 12 MB of data is 12582912 bytes, which is above 10485760, so this check fails.
+        // translate reduces the pictures it encodes, so this mostly concerns bytes supplied by the
+        // caller, and otherwise a picture whose reduction failed.
         if (ret && null != this._cx_image_data && this._cx_image_data.length > CONTENT_LENGTH_LIMIT) {
             ret = false;
         }
